The countdown helper can track only one countdown for the whole app. Any caller that starts a countdown silently cancels whatever another screen was counting, and stopping one stops the other. The splash screen and the vernacular screen both rely on this helper, so they cannot safely coexist. We want countdowns that are identified by a caller-chosen key, can run side by side and can be stopped or queried individually, plus a way to stop them all. A countdown that ends in an error should also stop counting as running. Existing calls without a key must behave exactly as they do now.

Today the countdown helper keeps the subscription of the running countdown in one static field, `disposable`. `setupTimer(int second, Timer timer)` calls `stopTimer()` first, which disposes whatever that field holds. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and the observer's `onSubscribe` writes its `Disposable` into the field. `isRunTimer()` returns whether the field is non-null. `stopTimer()` disposes and clears the field, but only when it is not already disposed. There is exactly one slot, so there is exactly one countdown in the process.

That matters because the helper is used from two places I know of. The splash screen starts a countdown of `countdownTime` seconds, and the vernacular screen starts one of `24*60*60` seconds. Both later call `stopTimer()`. If both screens are alive at once, for example the long vernacular countdown while something else needs a short one, the second `setupTimer` disposes the first through the shared `stopTimer()`, and the first screen's callback simply stops firing. There is no error and no completion callback. A `stopTimer()` from either screen also kills whichever countdown happens to be in the slot, even one that belongs to the other screen.

The fix I want is to track countdowns by key. I replace the single field with a `ConcurrentHashMap<String, Disposable>` named `TIMERS`. I add keyed overloads `setupTimer(String key, int second, Timer timer)`, `stopTimer(String key)` and `isRunTimer(String key)`, plus `stopAllTimers()`. Starting a countdown under a key stops only the earlier one under that same key. Other keys are left alone.

Backward compatibility comes from a private `DEFAULT_TIMER_KEY`. The existing `setupTimer(int, Timer)`, `stopTimer()` and `isRunTimer()` delegate to the keyed versions with that key. Both current callers therefore keep sharing one slot and keep exactly the behaviour they have now, until they choose to pass their own keys. The method signatures they compile against are unchanged.

I considered a smaller alternative: return the `Disposable` from `setupTimer` and let callers hold it. That changes the return type from `void`, which source-compatibly works but pushes lifecycle bookkeeping into every activity. It also leaves `isRunTimer()` and `stopTimer()` meaningless for anyone who uses it. A key keeps the static, call-from-anywhere style the class already has. It also lets `isRunTimer` stay a simple lookup. A per-instance timer object would be another option, but it would be a different API shape from everything else in this class of static helpers.

The trickiest part is the self-stop when the countdown finishes. Currently `onNext` calls `stopTimer()`, which disposes whatever is in the slot, and that happens to be this observer's own subscription. With keys, calling `stopTimer(key)` from inside the observer would be wrong in one case. If a newer countdown has already replaced this one under the same key, we would dispose the newer one. In practice the replaced observer's subscription has been disposed, so it should probably not receive further `onNext` calls, but I do not want correctness to rest on delivery timing through `observeOn`. So the observer remembers its own `Disposable` in a field `self`, and a private `finish()` method removes the map entry only if it still maps to `self`. For that it uses `TIMERS.remove(key, self)`, the conditional remove that `ConcurrentHashMap` has always had. Then it disposes `self`. Declaring the field as `ConcurrentHashMap` rather than `Map` keeps that call on the concurrent map's own method, so no newer default method is needed.

The same `finish()` is called from a new `onError` override. That override first calls `super.onError(e)`, so the existing log line "onError=" stays. Today, if the interval pipeline errors, nothing clears the slot. `isRunTimer()` then keeps answering true until someone calls `stopTimer()`, and even then the entry is only cleared if it is not already disposed. After the change, an errored countdown drops out of the map immediately, and `isRunTimer` reports false for its key. This is the one behaviour a caller could notice beyond the new overloads, and the task states it.

`stopTimer(String key)` is rewritten to remove the entry unconditionally. It disposes the removed value only if it is not yet disposed. The old version left an already-disposed `Disposable` in the field forever, and that is exactly the stale "running" answer described above. Removing first and then disposing also means a concurrent setupTimer under the same key cannot have its fresh entry wiped between a stop's dispose and its clear. The remove returns the old value atomically. A null key is ignored in `stopTimer` and answered false in `isRunTimer`, because `ConcurrentHashMap` rejects null keys. `setupTimer` returns early for a null key, just as it already returns early for a null `timer`.

`stopAllTimers()` iterates `TIMERS.keySet()` and calls `stopTimer` for each key. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw. That gives an easy hook for something like application teardown. Nothing currently calls it, and it changes nothing for existing callers.

On threading, `onSubscribe` of the final observer is probably invoked synchronously on the thread that calls `subscribe`. The `subscribeOn` operators hand their own `Disposable` downstream before scheduling. So the map entry exists by the time `setupTimer` returns, and an immediate `isRunTimer(key)` answers true, as the single field did before. Ticks arrive on the main thread through `observeOn`. The concurrent map protects the case where a stop or start comes from another thread.

The countdown arithmetic itself is untouched. The existing comment documents it, and both callers are tuned to it. With `second = 5` the ticks still call `timer(4)`, `timer(3)`, `timer(2)`, `timer(1)`, and at 1 they call `complete()` and stop. Under the new lines that same call with the default key does the same, and afterwards `isRunTimer()` is false because `finish()` removed the entry. With two keys, say `setupTimer("a", 5, t1)` followed by `setupTimer("b", 24*60*60, t2)`, today's code would dispose "a" when "b" starts, and `t1` would never complete. Under the new code `t1` still counts 4 to 1 and completes. The "b" countdown keeps ticking, and `isRunTimer("b")` stays true after "a" finishes.

Besides the methods, the file header, which says the subscription is kept in one static `Disposable`, and the field Javadoc "Only one timer is tracked" both become false. I rewrite them to describe the keyed map and the default key. The comment above the `stopTimer` call in `setupTimer` is updated to say it only affects the same key. The comment in `onNext` that says "the timer stops" remains true.

A test should pin down a few things with a test scheduler or trampoline hooks. Two keys run independently. Restarting a key stops only that key's earlier countdown. The no-key overloads still replace each other. After completion and after an error, `isRunTimer` for that key is false. And a replaced countdown's late `finish()` never removes the newer entry under the same key.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers: transformers that run a source on the io scheduler and deliver on the main
- * thread, and a one-second countdown. The countdown's subscription is kept in one static
- * Disposable so stopTimer and isRunTimer can reach it. Also here are an Observer base that only
- * logs errors and the callback interfaces these helpers use.
+ * thread, and one-second countdowns. Each countdown's subscription is kept in a static map under
+ * a key so stopTimer and isRunTimer can reach it; the overloads without a key share one default
+ * key. Also here are an Observer base that only logs errors and the callback interfaces these
+ * helpers use.
  */
 package com.veldevia.calendar.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
@@ -20,9 +22,15 @@
     private static final String TAG = "RxUtils";
 
     /**
-     * Only one timer is tracked. Starting a second stops the earlier one first.
+     * Key used by the overloads that take no key, so those callers keep sharing one timer.
      */
-    private static Disposable disposable;
+    private static final String DEFAULT_TIMER_KEY = "default";
+
+    /**
+     * Running timers by key. Starting a timer under a key that is already running stops the
+     * earlier one first; timers under different keys run independently.
+     */
+    private static final ConcurrentHashMap<String, Disposable> TIMERS = new ConcurrentHashMap<>();
 
     /**
      * 线程调度
@@ -58,20 +66,30 @@
      * 配合stopTimer使用
      */
     public static void setupTimer(int second, Timer timer) {
-        if (timer == null) {
+        setupTimer(DEFAULT_TIMER_KEY, second, timer);
+    }
+
+    /**
+     * 倒计时，按key区分
+     * 配合stopTimer(key)使用
+     */
+    public static void setupTimer(String key, int second, Timer timer) {
+        if (key == null || timer == null) {
             return;
         }
-        // Disposing any earlier countdown first keeps the single static field pointing at the live
-        // one.
-        stopTimer();
+        // Disposing any earlier countdown under the same key first keeps the map pointing at the
+        // live one. Countdowns under other keys are left alone.
+        stopTimer(key);
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new MyObserver<Long>() {
                     int delayTime = 0;
+                    Disposable self;
                     @Override
                     public void onSubscribe(Disposable d) {
                         delayTime = second;
-                        RxUtils.disposable = d;
+                        self = d;
+                        TIMERS.put(key, d);
                     }
 
                     @Override
@@ -83,7 +101,22 @@
                         timer.timer(delayTime);
                         if (delayTime == 1) {
                             timer.complete();
-                            stopTimer();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Only drop the map entry if it is still ours; a newer countdown under the
+                        // same key may have replaced it.
+                        if (self != null) {
+                            TIMERS.remove(key, self);
+                            self.dispose();
                         }
                     }
 
@@ -92,15 +125,33 @@
     }
 
     public static boolean isRunTimer() {
-        return RxUtils.disposable != null;
+        return isRunTimer(DEFAULT_TIMER_KEY);
+    }
+
+    public static boolean isRunTimer(String key) {
+        return key != null && TIMERS.containsKey(key);
     }
 
     public static void stopTimer() {
-        if (RxUtils.disposable != null) {
-            if (!RxUtils.disposable.isDisposed()) {
-                RxUtils.disposable.dispose();
-                RxUtils.disposable = null;
-            }
+        stopTimer(DEFAULT_TIMER_KEY);
+    }
+
+    public static void stopTimer(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable d = TIMERS.remove(key);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops every running countdown, whatever its key.
+     */
+    public static void stopAllTimers() {
+        for (String key : TIMERS.keySet()) {
+            stopTimer(key);
         }
     }
 
